The suite's add() helper recovers a new requirement's id by scanning the folder for the first entry with a matching name. If a folder already holds a requirement with that name, the helper returns the older requirement's id and the test then works on the wrong one, without any sign of it.

I want add() to reliably return the requirement it just created. I also want new cases for scenarios the suite leaves thin:
- requirements that share a name
- several check-out/check-in rounds on one requirement
- paging through a whole folder
- text items nested more than one level
- one traceability call that links several requirements

The add() helper builds a key/value array with the name first, calls addRequirement, and then loops over getRequirements for the folder. It returns the id of the first requirement whose "name" field equals the given name. Its own comment admits the flaw: when two requirements share a name, the first one listed wins. Names are not unique in a folder, so nothing stops a test from adding a second "Login works". The helper would then hand back the first one's id. Every later assertion would run against a requirement the test did not mean to touch, and it might still pass by accident.

Take two calls: add("RqTwins", "Twin", "priority", "High") and then add("RqTwins", "Twin", "priority", "Low"). Today the first call returns the id of the High requirement, which is correct. The second call also returns that id, because the High requirement is listed first and matches by name. The Low requirement is created but cannot be reached through the helper.

The cleanest fix is to compare listings rather than guess by name alone. Before the add, I take the set of ids already in the folder. After the add, I return the listed requirement that is both absent from that set and carries the name. For the twins example, the set before the second call is the High requirement's id, so the scan skips it and returns the Low requirement's id. The first call starts from an empty set and behaves exactly as before.

Another option is to pick the last matching entry instead of the first, relying on creation order. The paging test's comments do say listings come in creation order, so it would work. But it leans on ordering for something the id difference answers directly. Filtering on the name as well as the new id also protects against a stray requirement appearing in the folder between the two listings.

One edge case matters. An empty folder lists as null, not as an empty list; the CRUD test asserts exactly that after deleting the only requirement. So the before-snapshot must cope with null. I'm adding a small ids() helper that returns the folder's ids in listing order, or an empty list when the listing is null. add() uses it for the snapshot, and the new tests reuse it to compare whole listings as strings. The after-listing needs no such guard, because the add has just succeeded and the folder cannot be empty. The snapshot is a HashSet, so the imports gain HashSet and Set.

With the helper fixed, the first new case pins the behaviour directly. It adds two requirements named "Twin" with priorities High and Low and asserts the ids differ. It checks that the folder lists them in creation order as "[first, second]", and that each id's details carry its own priority. It then deletes the first twin and checks that only the second remains listed. This case fails under the old helper, because first and second would be equal.

The revision test today covers exactly two check-ins, and the second one is done by tina with a signature. Nothing walks one user through repeated rounds of check-out, edit and check-in. The new case checks in a fresh requirement, checks it out again as admin, and asserts it is checked out by me and not by another. It updates the origin to "Review", checks in with "two", then checks out and in once more with "three". Afterwards the details must show revision "3", comment "three" and origin "Review". The requirement must be neither a draft nor still checked out. The history must hold three entries oldest first, numbered "1" to "3", with comments "one", "two" and "three", all named "Versioned" and none signed. This extends the existing rule of one history entry per check-in, oldest first, to more than two entries.

Paging is currently probed at three start indexes with page size 2 over three requirements. That shows a partial last page and an empty page past the end. It never shows that consecutive pages join into the complete listing without gaps or overlaps. The new case adds five requirements and walks start indexes 0, 2 and 4 with page size 2, expecting sizes 2, 2 and 1. It collects the ids and compares them to ids() for the folder, which is the unpaged listing. Start index 5 must give an empty list, matching the existing rule that running past the end gives an empty list rather than null. A page size of 10 must return all five at once.

Text items are only tested one level deep: Speed under Goals. Paths like "Doc->Goals" imply deeper paths such as "Doc->Goals->Speed", and hierarchy numbers like "1.1" imply "1.1.1". Nothing pins either. The new case builds Scope, then Users under "Spec->Scope", then Admins under "Spec->Scope->Users". It expects three items depth-first, and the third item must have hierarchy "1.1.1" and parent path "Spec->Scope->Users". Only one item sits directly under the requirement. Listing under "Spec->Scope" must give only Users and not the grandchild, so the test pins that this call returns direct children only.

That case also deletes the middle item through its parent path instead of a null parent, which the existing test never does. It expects that removing Users also removes Admins, leaving only Scope. This extends the existing finding that deleting Goals takes its child with it.

Traceability calls take an array of ids, but the existing test only ever passes one. The last new case links Top to Left and Right in a single call made from Top's side with false. The existing test shows that querying the source side with false lists the same link that was added from the derived side with true. So each child should then report Top when queried with true. Top queried with false should list both children; I compare them as a set because the order of linked requirements is not pinned anywhere. Deleting only Left from Top's side must leave Left with an empty trace list while Right still traces to Top. That shows a delete with one id removes only that link.

Each new test creates its own set (RqTwins, RqRevs, RqPages, RqDeepText, RqTraceMany), following the convention that tests share WS and must not collide on set names. No existing assertion is loosened. The only behavioural change to shared code is that add() now returns the newly created requirement even when its name is already taken. For every current caller the name is unique within its folder, so the result is the same id as before.

The add() Javadoc and the inline comment about the first listed match both become false, so I'm rewording them to describe the new id-difference lookup. The file's header comment only says add() finds each new id by listing the folder, which remains true, so it stays.

@@ -21,8 +21,10 @@
 import com.tcs.mc.bs.vo.req.TextItem;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 
 public class RequirementManagerTest extends StandIn {
@@ -58,7 +60,20 @@
 		return req;
 	}
 
-	/** Adds a requirement named name to the folder; returns its id, found by listing the folder. */
+	/** The ids listed in the folder, in listing order; empty when the folder lists as null. */
+	private static List<String> ids(String folder) throws Exception {
+		List<String> ids = new ArrayList<String>();
+		List<Requirement> listed = rm().getRequirements(WS, folder);
+		if (listed != null)
+			for (Requirement r : listed)
+				ids.add(r.getReqId());
+		return ids;
+	}
+
+	/**
+	 * Adds a requirement named name to the folder; returns its id, found as the one listed after
+	 * the add that was not listed before it.
+	 */
 	private static String add(String folder, String name, String... more) throws Exception {
 		// Puts the name pair first and then the extra pairs, e.g. add("RqCrud", "Login works",
 		// "priority", "High") builds ["name", "Login works", "priority", "High"].
@@ -66,11 +81,13 @@
 		keyValues[0] = "name";
 		keyValues[1] = name;
 		System.arraycopy(more, 0, keyValues, 2, more.length);
+		Set<String> before = new HashSet<String>(ids(folder));
 		assertTrue(rm().addRequirement(WS, folder, req(keyValues)).isSuccess());
-		// The id is recovered by scanning the folder listing for a matching name field, so when
-		// two requirements share a name, the first one listed wins.
+		// The id is recovered by scanning the folder listing for a requirement that was not listed
+		// before the add and carries the name, so a name shared with an earlier requirement still
+		// yields the new one.
 		for (Requirement r : rm().getRequirements(WS, folder))
-			if (name.equals(r.getFieldValues().get("name").getFieldValue()))
+			if (!before.contains(r.getReqId()) && name.equals(r.getFieldValues().get("name").getFieldValue()))
 				return r.getReqId();
 		throw new AssertionError(name + " not listed");
 	}
@@ -138,6 +155,21 @@
 		assertFails("Requirement '" + id + "' does not exist", () -> rm().getRequirementDetails(WS, id));
 		// A folder emptied by the delete lists as null rather than as an empty list.
 		assertNull(rm().getRequirements(WS, "RqCrud"));
+	}
+
+	@Test
+	public void requirementsSharingANameGetTheirOwnIds() throws Exception {
+		set("RqTwins");
+		String first = add("RqTwins", "Twin", "priority", "High");
+		// The second add must return the new requirement, not the earlier one with the same name.
+		String second = add("RqTwins", "Twin", "priority", "Low");
+		assertFalse(first.equals(second));
+		assertEquals("[" + first + ", " + second + "]", ids("RqTwins").toString());
+		assertEquals("High", value(rm().getRequirementDetails(WS, first).getFieldValues(), "priority"));
+		assertEquals("Low", value(rm().getRequirementDetails(WS, second).getFieldValues(), "priority"));
+		// Deleting one twin leaves the other in place.
+		assertTrue(rm().deleteRequirement(WS, first).isSuccess());
+		assertEquals("[" + second + "]", ids("RqTwins").toString());
 	}
 
 	@Test
@@ -194,6 +226,40 @@
 	}
 
 	@Test
+	public void eachCheckInAfterACheckOutMakesTheNextRevision() throws Exception {
+		set("RqRevs");
+		String id = add("RqRevs", "Versioned", "priority", "Medium");
+		assertTrue(rm().checkInRequirement(WS, id, "one", null).isSuccess());
+		// The creator checks the requirement out again, edits it and checks it in, twice over.
+		assertEquals(id, rm().checkOutRequirement(WS, id).getId());
+		Requirement r = rm().getRequirementDetails(WS, id);
+		assertTrue(r.isCheckedOutByMe() && !r.isCheckedOutByOther());
+		Requirement change = req("origin", "Review");
+		change.setReqId(id);
+		assertTrue(rm().updateRequirement(WS, change).isSuccess());
+		assertTrue(rm().checkInRequirement(WS, id, "two", null).isSuccess());
+		assertEquals(id, rm().checkOutRequirement(WS, id).getId());
+		assertTrue(rm().checkInRequirement(WS, id, "three", null).isSuccess());
+
+		r = rm().getRequirementDetails(WS, id);
+		assertEquals("3", r.getRevisionNo());
+		assertEquals("three", r.getComments());
+		assertEquals("Review", value(r.getFieldValues(), "origin"));
+		assertFalse(r.isDraft() || r.isCheckedOutByMe());
+
+		// One history entry per check-in, oldest first, none of them signed.
+		List<RequirementVersion> history = rm().getRevisionHistory(WS, id);
+		assertEquals(3, history.size());
+		String[] comments = { "one", "two", "three" };
+		for (int i = 0; i < 3; i++) {
+			assertEquals(String.valueOf(i + 1), history.get(i).getRevisionNo());
+			assertEquals(comments[i], history.get(i).getCheckInComments());
+			assertEquals("Versioned", history.get(i).getName());
+			assertFalse(history.get(i).getIsSigned());
+		}
+	}
+
+	@Test
 	public void setsAreAddedRenamedAndDeleted() throws Exception {
 		set("RqSetA");
 		assertTrue(names(rm().getSets(WS)).contains("RqSetA"));
@@ -270,6 +336,28 @@
 		assertEquals("done", seenByTina.get(1).getComments());
 		// The lock holder is reported by login, "admin".
 		assertEquals("admin", tina().getAllRequirements(WS, "RqList", 0, 1).get(0).getCheckedOutBy().getUserId());
+	}
+
+	@Test
+	public void pagesTogetherListEveryRequirementOnceInOrder() throws Exception {
+		set("RqPages");
+		for (String name : new String[] { "P1", "P2", "P3", "P4", "P5" })
+			add("RqPages", name);
+		List<String> all = ids("RqPages");
+		assertEquals(5, all.size());
+		List<String> paged = new ArrayList<String>();
+		for (int start = 0; start < 5; start += 2) {
+			List<Requirement> page = rm().getAllRequirements(WS, "RqPages", start, 2);
+			// Two full pages of two, then a last page holding only the fifth requirement.
+			assertEquals(start < 4 ? 2 : 1, page.size());
+			for (Requirement r : page)
+				paged.add(r.getReqId());
+		}
+		// The pages join without gaps or repeats into the unpaged listing.
+		assertEquals(all, paged);
+		assertTrue(rm().getAllRequirements(WS, "RqPages", 5, 2).isEmpty());
+		// A page larger than the folder returns everything at once.
+		assertEquals(5, rm().getAllRequirements(WS, "RqPages", 0, 10).size());
 	}
 
 	@Test
@@ -336,6 +424,30 @@
 	}
 
 	@Test
+	public void textItemsNestBelowOtherTextItems() throws Exception {
+		set("RqDeepText");
+		String id = add("RqDeepText", "Spec");
+		rm().addTextItem(WS, id, null, "Scope", "What");
+		rm().addTextItem(WS, id, "Spec->Scope", "Users", "Who");
+		// Each level of nesting adds one more name to the parent path and one more hierarchy part.
+		rm().addTextItem(WS, id, "Spec->Scope->Users", "Admins", "Staff");
+		List<TextItem> all = rm().getAllTextItems(WS, id);
+		assertEquals(3, all.size());
+		assertEquals("1.1.1", all.get(2).getHierarchyNo());
+		assertEquals("Spec->Scope->Users", all.get(2).getParentTextItemPath());
+		assertEquals(1, rm().getTextItemsUnderRequirement(WS, id).size());
+		// Only direct children are listed under an item, not grandchildren.
+		List<TextItem> under = rm().getTextItemsUnderTextItem(WS, id, "Spec->Scope");
+		assertEquals(1, under.size());
+		assertEquals("Users", under.get(0).getName());
+		// Deleting the middle item by its parent path removes its child too, leaving only Scope.
+		assertTrue(rm().deleteTextItem(WS, id, "Spec->Scope", "Users").isSuccess());
+		all = rm().getAllTextItems(WS, id);
+		assertEquals(1, all.size());
+		assertEquals("Scope", all.get(0).getName());
+	}
+
+	@Test
 	public void traceabilityLinksBothWays() throws Exception {
 		set("RqTrace");
 		String base = add("RqTrace", "Base", "priority", "High");
@@ -362,6 +474,28 @@
 	}
 
 	@Test
+	public void oneCallTracesSeveralRequirements() throws Exception {
+		set("RqTraceMany");
+		String top = add("RqTraceMany", "Top");
+		String left = add("RqTraceMany", "Left");
+		String right = add("RqTraceMany", "Right");
+		// From top's side with false, both children are recorded as traced from top.
+		assertTrue(rm().addRequirementTraceability(WS, top, new String[] { left, right }, false).isSuccess());
+		assertEquals(top, rm().getRequirementTraceability(WS, left, true).get(0).getReqId());
+		assertEquals(top, rm().getRequirementTraceability(WS, right, true).get(0).getReqId());
+		// The order of linked requirements is not pinned, so the two ids are compared as a set.
+		Set<String> linked = new HashSet<String>();
+		for (Requirement r : rm().getRequirementTraceability(WS, top, false))
+			linked.add(r.getReqId());
+		assertEquals(new HashSet<String>(java.util.Arrays.asList(left, right)), linked);
+
+		// Deleting one id removes only that link.
+		assertTrue(rm().deleteRequirementTraceability(WS, top, new String[] { left }, false).isSuccess());
+		assertTrue(rm().getRequirementTraceability(WS, left, true).isEmpty());
+		assertEquals(top, rm().getRequirementTraceability(WS, right, true).get(0).getReqId());
+	}
+
+	@Test
 	public void aModelIsAddedBeforeItIsUpdatedOrDeleted() throws Exception {
 		set("RqModel");
 		String id = add("RqModel", "Modelled");
